The custom single-line edit text always forces the cursor to the end of its text. Every click and every focus change, gained or lost, moves the selection to the text length. Screens that need ordinary editing cannot opt out: the user taps between two characters and the cursor jumps away. Please make this behaviour switchable per field at runtime. Fields that do nothing new must behave exactly as they do today. Turning the behaviour back on while the field has focus should put the cursor at the end straight away.

Today the field forces the cursor to the end in two places. The onFocusChanged override calls setSelection(length()) after super runs, and it does so on both gaining and losing focus. Each constructor also installs an anonymous click listener that calls editText.setSelection(editText.length()). The three constructors repeat the same block word for word: set the shared typeface, call setSingleLine(), capture this into a final local, and install the listener. Nothing lets a caller say that a particular field should leave the cursor alone. A screen that reuses this view for free-form input has no recourse short of writing another view.

The gap is the lack of a switch. The behaviour itself is deliberate and the existing screens probably depend on it, so the default must not change. What I want is a per-instance flag that gates both cursor moves, plus a public setter and a getter. The setter has to be public because callers in other packages need to call it by name. I plan to name it setKeepCursorAtEnd(boolean), with isKeepCursorAtEnd() alongside.

Because the flag gates two call paths, I want the check to live in one small private method, moveCursorToEnd(). It does nothing when placement has been left free and otherwise calls setSelection(length()). onFocusChanged calls it instead of setSelection directly. The click listener calls it too. Once the listener calls an instance method of the outer class, the final EditText local and the comment explaining why it was captured become pointless. Calling moveCursorToEnd() inside the anonymous class resolves to the enclosing instance, because OnClickListener has no member by that name.

That leaves the three constructors. I could add the same flag check to three copies of the listener. That triples the place where the option is read, and it keeps three copies that already have to stay in step. A private init() that sets the typeface, sets single-line mode and installs the listener keeps one copy. Each constructor still calls super with its own arguments first and init() second. The ordering the header comment depends on is preserved: super applies the XML attributes, then the typeface and single-line mode override them. The header comment describes the unconditional behaviour, so it has to be corrected to mention the opt-out.

How the flag is stored deserves care. A field named keepCursorAtEnd with an initializer of true reads naturally, but Java runs field initializers only after super() returns. If the AppCompatEditText constructor ever triggered onFocusChanged, which I doubt but have not checked, the flag would read false at that moment and the cursor would not move, unlike today. So I store the inverse, freeCursorPlacement, with no initializer. Its JVM default of false already means "keep the cursor at the end", whenever it is read. The public API speaks in positive terms and the getter returns the negation. A short comment on the field records why it is inverted, so nobody "tidies" it into the other form later.

The setter has one edge case. If a caller re-enables the behaviour while the field is focused, the cursor may be sitting mid-text. Nothing would fix that until the next click or focus change, and that is an inconsistent state. So when keep is true and isFocused() holds, the setter calls setSelection(length()) at once. Disabling does not touch the selection, since leaving the cursor where it is is the whole point.

Concrete values: with the text "hello", length() is 5. Today, if the user taps between "he" and "llo", the touch places the cursor at 2 and the click listener then moves it to 5. Focus loss likewise leaves the selection at 5. With the new lines and the default untouched, the same tap still ends at 5, because freeCursorPlacement is false and moveCursorToEnd() runs setSelection(5). After setKeepCursorAtEnd(false), the same tap leaves the cursor at 2, and a focus change does not move it either. If the field is focused at position 2 and setKeepCursorAtEnd(true) is called, the selection becomes 5 immediately.

Nothing callers rely on changes. The constructors keep their signatures. The setText override stays as it is. Existing uses construct the view from code with an activity and call setText("hello"), or bind it from a layout, and both get today's behaviour because the flag defaults to keeping the cursor at the end. The EditText import is left in place even though the captured local no longer needs it; it is harmless. The view still becomes clickable through setOnClickListener as before.

A test should pin down four things. Under the default, setSelection(2) followed by performClick() leaves the selection at 5 on "hello". After setKeepCursorAtEnd(false), the same sequence leaves it at 2. Moving focus between two instances with the option off does not disturb a selection of 2. Re-enabling on a focused field with the cursor at 2 moves it to 5, and isKeepCursorAtEnd() reports each state correctly.

@@ -1,8 +1,9 @@
 /*
- * A single-line text field in the shared regular typeface from StorageUtils that keeps moving the
- * cursor to the end of its text. Each constructor does the same setup after super has applied XML
- * attributes, so the typeface and single-line mode override the layout. Focus changes and clicks
- * both set the selection to the text length.
+ * A single-line text field in the shared regular typeface from StorageUtils that, by default, keeps
+ * moving the cursor to the end of its text. Each constructor runs the same setup after super has
+ * applied XML attributes, so the typeface and single-line mode override the layout. Focus changes
+ * and clicks both set the selection to the text length unless setKeepCursorAtEnd(false) has been
+ * called, in which case the cursor stays wherever the user puts it.
  */
 package dranovio.hoosh.test.ui.customview;
 
@@ -17,6 +18,27 @@
 
 public class MyEditText extends AppCompatEditText {
 
+    // Stored inverted so that the JVM default (false) already means "keep the cursor at the end",
+    // even for a focus change that might arrive before field initializers have run.
+    private boolean freeCursorPlacement;
+
+    public void setKeepCursorAtEnd(boolean keep) {
+        freeCursorPlacement = !keep;
+        if (keep && isFocused()) {
+            setSelection(length());
+        }
+    }
+
+    public boolean isKeepCursorAtEnd() {
+        return !freeCursorPlacement;
+    }
+
+    private void moveCursorToEnd() {
+        if (!freeCursorPlacement) {
+            setSelection(length()); //place cursor at the end
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -27,50 +49,33 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs on both gaining and losing focus; for "abc", length() is 3, so the cursor sits
-        // after the last character.
-        setSelection(length());
+        // after the last character, unless cursor placement has been left free.
+        moveCursorToEnd();
     }
 
     public MyEditText(Context context) {
         super(context);
-        setTypeface(StorageUtils.regularTypeface);
-        setSingleLine();
-
-        // Inside the anonymous listener, this would mean the listener, so the field is captured
-        // here first.
-        final EditText editText = this;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setSelection(editText.length()); //place cursor at the end
-            }
-        });
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(StorageUtils.regularTypeface);
-        setSingleLine();
-
-        final EditText editText = this;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setSelection(editText.length()); //place cursor at the end
-            }
-        });
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setTypeface(StorageUtils.regularTypeface);
         setSingleLine();
 
-        final EditText editText = this;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setSelection(editText.length()); //place cursor at the end
+                moveCursorToEnd();
             }
         });
     }
